The Patient Shot HUD test checks only one case: a player aiming at a mob, looked at after 12 ticks and after 25. It compares only the label of the ready frame, not its bar. Nothing shows that the overlay stays hidden when the player is not aiming or holds a gun without Patient Shot. Nothing shows that lowering the gun clears the on-screen charge rather than carrying it over. These are the cases a player notices first when the HUD misbehaves. The HUD coverage should include them, and the ready frame should be checked in full.

The one HUD test builds a client level and a player holding a Big Bore with Patient Shot III. It stores both in the Minecraft singleton, sets the player aiming and looks at a mob ten blocks off. It then compares what the GUI graphics recorded. After 12 ticks that is three entries: the dark frame, a white bar reaching x=198, and the "Patient Shot" label. After 13 more ticks it checks only the third entry, "text 200,120 Patient Shot ready". After firing it expects nothing drawn.

This leaves gaps, and they are in the part players actually see. The ready frame's bar is never compared, so a ready label above a half-drawn bar would pass. No check covers the overlay when the player is not aiming or when the held gun lacks the enchantment, and those are the common cases in play. A HUD that drew a stray frame while the player was not aiming would pass every current check. The test also never looks at a lowered gun. The server-side tests show that charge does not carry between targets, but nothing shows the client bar resetting when aim is released.

The first fix is to sharpen the ready check. I replace the single get(2) comparison with the full three-entry list: the same frame, a bar filled to 251, and the ready label. The comment in the test says the bar spans 149 to 251, so a full charge should reach 251. A different end point would mean the bar does not fill at ready, and the test should catch that. The label is still compared, so this only adds to what the test checks.

Next come two new tests. The first builds the same client setup but leaves AIMING unset while looking at the mob. It runs 25 client ticks, a full charge's worth by the existing comment, and expects an empty list. It then swaps the main hand for a plain Big Bore, turns AIMING on, runs 25 more ticks and again expects an empty list. Using a full 25 ticks in both halves matters. If either condition were ignored, the 25 ticks would build a full charge and the render would return the three ready entries, not merely a partial bar.

The second new test aims at the mob for 12 ticks and checks that three entries come back, which proves the overlay is live. It then sets AIMING to false and renders after one tick, expecting nothing. Then it aims again and runs 12 more ticks. Here the expected result is exactly the list from the first test, with the bar at x=198 and the plain label. This is the discriminating check. If the client kept the earlier charge, the second stretch would end at 24 ticks, and that render would show a bar well past 198. With a proper reset, 12 ticks after re-aiming give the same frame as 12 ticks from scratch.

All three HUD tests now need the same setup: create the player on the client level and put it and the level into the singleton. The existing test does this inline, with a comment that the singleton keeps these for later tests in the same JVM. Copying those lines three times would scatter that warning. I pull them into one private helper that takes the client level and the gun, calls player from the test host, sets both singleton fields and returns the player. The comment moves with it and now says that each HUD test sets its own. The helper is static like clientTicks, since player comes in by static import.

The helper takes the client level instead of creating it, because each test also spawns its mob on that level with mob(client, 10). Each test keeps its own `new Level(true)` local, which also keeps it clear that these levels differ from the server-side level field.

The comment on that field now says "the HUD test passes true for that". With several HUD tests it has to say "the HUD tests pass true", or it becomes false.

I considered a constant for the frame string "fill 148,130 252,138 aa000000", which now appears in several expected lists. I kept the literals. Each assertion then reads as the exact drawn output, which is what the existing test does, and a reader can check coordinates without looking elsewhere.

One ordering risk applies to these tests. Client-side charge may live in static state that survives between tests. The first HUD test ends by firing, which the existing check shows clears the charge. Each new test then builds its own player and, like the existing test, sets it into the singleton before ticking. A stale charge from another order would most likely surface as a non-empty list in the hidden-overlay test, which is the failure we would want to see anyway. No existing check is dropped or loosened.

@@ -51,7 +51,7 @@
 
 class GunEnchantmentsTest {
     /**
-     * Not the client level (the HUD test passes true for that); the helpers add their mobs to it
+     * Not the client level (the HUD tests pass true for that); the helpers add their mobs to it
      * and tick its clock.
      */
     private final Level level = new Level(false);
@@ -259,21 +259,49 @@
     @Test
     void patientShotHudFillsWhileAimingAndClearsOnFiring() {
         Level client = new Level(true);
-        Player player = player(client, stack(BIG_BORE, PATIENT_SHOT, 3));
-        // The singleton keeps these for any later test in the same JVM.
-        Minecraft.getInstance().player = player;
-        Minecraft.getInstance().level = client;
+        Player player = hudPlayer(client, stack(BIG_BORE, PATIENT_SHOT, 3));
         ModSyncedDataKeys.AIMING.setValue(player, true);
         player.lookAt(mob(client, 10).getEyePosition());
         // On the 400x200 screen: a dark frame from 148 to 252 around a white bar that, at 12
         // ticks, reaches x=198 of its 149 to 251 span; then the label.
         assertEquals(List.of("fill 148,130 252,138 aa000000", "fill 149,131 198,137 ffffffff", "text 200,120 Patient Shot"), clientTicks(12));
-        // 13 more ticks make 25, the full charge the server-side tests use, so the label turns to
-        // ready.
-        assertEquals("text 200,120 Patient Shot ready", clientTicks(13).get(2));
+        // 13 more ticks make 25, the full charge the server-side tests use, so the bar spans its
+        // whole width and the label turns to ready.
+        assertEquals(List.of("fill 148,130 252,138 aa000000", "fill 149,131 251,137 ffffffff", "text 200,120 Patient Shot ready"), clientTicks(13));
         post(new GunFireEvent.Post(player));
         // Firing clears the charge, so nothing is drawn.
         assertEquals(List.of(), clientTicks(0));
+    }
+
+    @Test
+    void patientShotHudStaysHiddenWithoutAimOrEnchantment() {
+        Level client = new Level(true);
+        Player player = hudPlayer(client, stack(BIG_BORE, PATIENT_SHOT, 3));
+        player.lookAt(mob(client, 10).getEyePosition());
+        // Looking at the mob without aiming builds no charge: a full charge's worth of ticks
+        // draws nothing.
+        assertEquals(List.of(), clientTicks(25));
+        // Aiming with a gun that lacks Patient Shot draws nothing either.
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(BIG_BORE));
+        ModSyncedDataKeys.AIMING.setValue(player, true);
+        assertEquals(List.of(), clientTicks(25));
+    }
+
+    @Test
+    void patientShotHudClearsWhenTheGunIsLowered() {
+        Level client = new Level(true);
+        Player player = hudPlayer(client, stack(BIG_BORE, PATIENT_SHOT, 3));
+        Mob target = mob(client, 10);
+        ModSyncedDataKeys.AIMING.setValue(player, true);
+        player.lookAt(target.getEyePosition());
+        assertEquals(3, clientTicks(12).size());
+        // Lowering the gun drops the charge, so the frame, bar and label all go.
+        ModSyncedDataKeys.AIMING.setValue(player, false);
+        assertEquals(List.of(), clientTicks(1));
+        // Aiming again starts from nothing: 12 ticks give the same bar as the first 12, not a
+        // 24-tick one.
+        ModSyncedDataKeys.AIMING.setValue(player, true);
+        assertEquals(List.of("fill 148,130 252,138 aa000000", "fill 149,131 198,137 ffffffff", "text 200,120 Patient Shot"), clientTicks(12));
     }
 
     @Test
@@ -311,6 +339,15 @@
         }
     }
 
+    private static Player hudPlayer(Level client, ItemStack gun) {
+        Player player = player(client, gun);
+        // The singleton keeps these for any later test in the same JVM, so each HUD test sets its
+        // own.
+        Minecraft.getInstance().player = player;
+        Minecraft.getInstance().level = client;
+        return player;
+    }
+
     private static List<String> clientTicks(int ticks) {
         for (int tick = 0; tick < ticks; tick++) {
             post(new ClientTickEvent.Post());
